When a Bluetooth SCO link drops, the log does not let anyone work out why the drop was or was not blamed on a newly connected device. A new device that is ignored leaves no trace, a drop that is not attributed says nothing, and an outside reset is silent. The timeout also reports clearing the flag even when it was already used. Make the log explain each of these outcomes, with the reason and how long ago the relevant event happened, so routing problems can be diagnosed from a log alone. Detection results and timing must stay exactly as they are.

This class holds one boolean, `mNewBtConnected`, and everything it decides comes from whether that flag is set when SCO drops. The flag can be unset for several reasons: no device arrived, a device arrived but was refused, the five seconds ran out, an earlier drop used it, or someone called `clear()`. The present log separates almost none of these, so a wrong routing decision cannot be traced back to its cause.

The worst gap is in `onNewBtConnected`. It has three early returns, for no audio usage, for an existing telecom call and for the missing Bluetooth connect permission, and all three are silent. A device refused for lack of permission looks exactly like a device that was never reported. Each return needs to name its own reason, and the checks must keep their order so that the first one that applies is the one named.

The second gap is the false branch of `onScoDisconnected`. It returns without a word, although that is the moment a reader of the log cares about. A plain "flag not set" there would help only a little, since the reader would still have to search backwards for the cause. I want the line to carry the cause itself, which means remembering why the flag is currently unset.

The third problem is a misleading line. Using the flag in `onScoDisconnected` does not cancel the pending `MSG_CLEAR`, so the message still arrives and `handleMessage` logs "clear: mNewBtConnected" although nothing was left to clear. Cancelling the message on use would also silence it, but that touches the timing machinery for the sake of a log line. Checking the flag before logging is enough, and the assignment to false can stay unconditional, so the comment that any message clears the flag remains true.

For the state I keep two things used in log text only: a reason string for why the flag is unset, and one timestamp. While the flag is set, the timestamp is the moment it was set; while it is unset, it is the moment the reason was recorded. One field covers both because the flag is only ever in one of the two states. I start it at construction time with the reason "no new bt device yet", so that an early SCO drop gives a sensible age and not the time since boot.

The clock should be `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled on that same clock, so an age in the log can be compared directly with the 5000 ms window. Wall time can jump, and `elapsedRealtime()` keeps counting during deep sleep, which could show an age well over the window while the flag is still legitimately set.

One edge needs care: a second device can be refused while the flag from a first is still set. Today the early return leaves the flag and the pending message alone, and that has to hold. So a refusal records its reason only when the flag is unset; otherwise it would overwrite the time the flag was set and spoil the later age. In that case the log line says the flag is still set and how old it is. A second device that is accepted restarts the window, and the log should say so along with the age of the earlier one.

`clear()` is called from the audio route manager and from the telecom router, probably often when nothing is pending. Logging every call would be noise, so I log and record only when a set flag is really being thrown away. `handleMessage` currently goes through `clear()`; if it kept doing so, a timeout would be reported as a caller's reset. It therefore resets the flag itself, with its own wording.

Take a device accepted at time T and an SCO drop at T+3200. Today the log has "onNewBtConnected: ", then "onScoDisconnected: ", then a clear line when the timer fires. With the new code the drop reads "onScoDisconnected: caused by new bt, flag was set 3200 ms ago", the method still returns true, and the timer firing later adds nothing. If the drop instead comes at T+6200 and the timer fired at T+5000, today it returns false silently; it will still return false but say "flag not set, window expired, 1200 ms ago", which shows a near miss at once.

Take also a device that connects without the connect permission, followed by a drop 800 ms later. Today neither call writes anything. Afterwards the first writes "onNewBtConnected: skipped, no bt connect permission" and the second writes "flag not set, new bt skipped, no bt connect permission, 800 ms ago". The result is false both before and after, so the route manager acts as it did.

Tests should pin the results more than the wording: true once after an accepted device, false on the second drop, false after expiry or `clear()`, and a set flag surviving a refused device. On the log side, the valuable checks are that each refusal names its own cause, that a timer firing after use stays quiet, and that a refusal during a set flag does not reset the reported age. I use only the info level, which the class already uses; the extra lines follow connection events, so the volume should stay small.

@@ -4,13 +4,15 @@
  * some audio usage is active, no telecom call exists and the Bluetooth connect permission is held,
  * and it schedules a main-looper message that clears the flag. onScoDisconnected consumes the flag
  * and returns true at most once per window. One shared instance is created on first use through
- * the holder class.
+ * the holder class. Each refusal to set the flag and each way a set flag ends is logged with its
+ * cause; the reason and the time kept for this serve the log text only.
  */
 package com.cynonex.audioroute.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cynonex.audioroute.AudioRouteManager;
 
@@ -24,6 +26,14 @@
      * 新连接一个蓝牙设备，且此蓝牙设备在 SCO 连接前已经被连接了
      */
     private boolean mNewBtConnected = false;
+    /**
+     * 标记未置位的原因，仅用于日志
+     */
+    private String mNotSetReason = "no new bt device yet";
+    /**
+     * 标记置位的时刻；未置位时为记录 mNotSetReason 的时刻，仅用于日志
+     */
+    private long mFlagStateAt = SystemClock.uptimeMillis();
     private final Handler mHandler;
 
     /**
@@ -31,20 +41,28 @@
      */
     public void onNewBtConnected() {
         if (AudioUsageManagerV2.instance().isNoUsage()) {
+            logSkipped("no audio usage");
             return;
         }
 
         if (AudioRouteManager.instance().hasTelecomCall()) {
+            logSkipped("telecom call exists");
             return;
         }
 
         if (!AudioRouteUtils.hasBtConnectPermission()) {
+            logSkipped("no bt connect permission");
             return;
         }
 
-        AudioLog.i(TAG, "onNewBtConnected: ");
+        if (mNewBtConnected) {
+            AudioLog.i(TAG, "onNewBtConnected: window restarted, flag was set " + flagStateAge() + " ms ago");
+        } else {
+            AudioLog.i(TAG, "onNewBtConnected: flag set");
+        }
 
         mNewBtConnected = true;
+        mFlagStateAt = SystemClock.uptimeMillis();
         // Earlier pending MSG_CLEAR messages are removed, so the flag clears 5000 ms after the
         // latest call.
         mHandler.removeMessages(MSG_CLEAR);
@@ -56,18 +74,49 @@
      */
     public boolean onScoDisconnected() {
         if (!mNewBtConnected) {
+            AudioLog.i(TAG, "onScoDisconnected: flag not set, " + mNotSetReason + ", " + flagStateAge() + " ms ago");
             return false;
         }
 
-        AudioLog.i(TAG, "onScoDisconnected: ");
+        AudioLog.i(TAG, "onScoDisconnected: caused by new bt, flag was set " + flagStateAge() + " ms ago");
         // Cleared on use, so a second SCO disconnect inside the same window returns false.
         mNewBtConnected = false;
+        recordNotSet("used by previous sco disconnect");
 
         return true;
     }
 
     public void clear() {
+        if (mNewBtConnected) {
+            AudioLog.i(TAG, "clear: by caller, flag was set " + flagStateAge() + " ms ago");
+            recordNotSet("cleared by caller");
+        }
         mNewBtConnected = false;
+    }
+
+    /**
+     * 记录新蓝牙设备被忽略的原因
+     */
+    private void logSkipped(String reason) {
+        if (mNewBtConnected) {
+            // A refused device leaves an open window, and the time it was opened, untouched.
+            AudioLog.i(TAG, "onNewBtConnected: skipped, " + reason
+                    + ", flag still set since " + flagStateAge() + " ms");
+            return;
+        }
+
+        AudioLog.i(TAG, "onNewBtConnected: skipped, " + reason);
+        recordNotSet("new bt skipped, " + reason);
+    }
+
+    private void recordNotSet(String reason) {
+        mNotSetReason = reason;
+        mFlagStateAt = SystemClock.uptimeMillis();
+    }
+
+    // Same clock as the delayed MSG_CLEAR, so the age can be compared with the window length.
+    private long flagStateAge() {
+        return SystemClock.uptimeMillis() - mFlagStateAt;
     }
 
     private MultiBtConnectDetectorWithPermission() {
@@ -89,9 +138,12 @@
     // 延时消息到达后清除新设备接入标记
     @Override
     public boolean handleMessage(Message msg) {
-        AudioLog.i(TAG, "clear: mNewBtConnected");
-
-        clear();
+        // The flag may already have been used or cleared, then there is nothing to report.
+        if (mNewBtConnected) {
+            AudioLog.i(TAG, "handleMessage: window expired, flag was set " + flagStateAge() + " ms ago");
+            recordNotSet("window expired");
+        }
+        mNewBtConnected = false;
 
         // Any message clears the flag, since MSG_CLEAR is the only one ever sent; returning true
         // marks it handled.
